The hat draw routine in Hats repeats the same matrix-stack moves in several places, which makes the code harder to read and easy to get subtly out of step. The "lift to a height, transform, lower back" sequence is written out three times. The propeller blade copies the body of the private part helper just to add a spin. The first-person camera check appears twice in the world pass. These should each live in one place, and every hat, motion and skip rule must render and behave exactly as it does today.

The draw method animates hats by changing the matrix stack in a few recurring shapes. WOBBLE translates up 0.53, applies two rotations, then translates down 0.53. PULSE translates up 0.53, scales, then translates down 0.53. The glow shell translates up 0.62, scales, then translates down 0.62. Each one moves the pivot of a transform from the model origin to a height on the y axis. The sequence is written out by hand each time, so the paired translations have to match by eye. If one side is edited and the other is not, the hat quietly drifts.

I want one private helper, aboutHeight, that takes the stack, the height and a Runnable. It translates up, runs the operation, and translates back down. The call sites then state only what differs between them: the rotations, or the scale factor. Everything the lambdas capture is effectively final. That includes matrices (a parameter that is never reassigned), t, and the locals p and s. So the operations can stay inline as lambdas.

I could have written two narrower helpers instead, one that scales about a height and one that rotates about a height. WOBBLE applies two rotations in a row, so a rotate-only helper would need either two calls, which means four translations, or a varargs form. A single Runnable form covers all three sites without changing how many transforms are applied or in what order.

The second duplication is the propeller blade. The part helper pushes, translates to the part's pivot, calls MeshRenderer.drawPart, and pops. The blade path does the same with a rotation added after the translation. It also hardcodes scale 1, and every existing call to part already passes 1f as the scale. I plan to change part to take the MeshModel.Part directly, plus an optional Quaternionf spin that is applied at the pivot when it is not null. The always-one scale parameter goes away. part is private, so no other file depends on its shape.

The blade lookup also happens twice today: once in the condition and once when assigning bl. With the new part, I look the blade up once, only when the id is "propeller", and draw it with the spin when it exists. As an example, at t = 0.5 the spin is (0.5 × 900) % 360 = 90 degrees in both versions. The order of transforms stays the same: push, pivot translation, rotation, draw, pop. Quaternionf needs an import from org.joml, which the file already uses for Matrix3f and Matrix4f.

The glow shell under the new helpers works like this. It pushes, computes s, calls aboutHeight with 0.62 and a scale of s, then draws the main part at full brightness with alpha times 0.22, and pops. Computing s before the first translation changes nothing, because it is a pure expression of t. For PULSE at a moment where sin(t × 4) is 1, p is 1.06. Before and after the change, the stack receives translate(0, 0.53, 0), scale(1.06), translate(0, −0.53, 0). A point at height 0.53 still maps to itself, so the hat still grows in place.

The comment above the model check says part() relies on that check and does not test for null. Part lookups now happen at the call sites, as m.part(id) passed into part, so I will reword it to say the part draws below rely on the check. The guarantee is the same: an unknown id still returns before any of those calls.

The third duplication is in renderWorld. The own-player branch skips when the camera is in first person and the camera entity is p. The remote branch repeats the same test with the operands swapped, just before the 64-block distance check. I will run one copy of the test after the branch, before the "none"/invisible/spectator filter. For the own player, the check moves after current() and hatStyle, which were already called before it, so nothing runs that did not run before. For a remote player, the distance check now comes before the camera check. Both tests only read state and both lead to continue, so the set of players drawn is unchanged. The same holds for the short-circuit order of the two getters. The comment changes to speak of whichever player is the camera entity, since the check now covers both cases.

Nothing visible to callers changes. The renderWorld entry point used from the main mod class, the nested DollHat used by the prop animation, and ALL and current() used by the config screen all keep their signatures and results. The tint save and restore in the finally block is untouched. The push at the top of the try still matches the pop before the finally block, and every helper balances its own translations or pushes.

A test should pin down the matrix state, not pixels. For a fixed t, each motion's top-of-stack pose after the switch should be identical before and after the refactor, and so should the pose handed to drawPart for the blade and for the glow shell. The stack depth on leaving draw should equal the depth on entry. MeshRenderer.tint should be restored. In renderWorld, a camera-entity player in first person should be skipped whether it is the local player or a remote one being spectated.

@@ -34,6 +34,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 /**
  * Wearable hats (crown, top hat, halo…) worn on the head. The mesh is the "hats"
@@ -88,8 +89,8 @@
         // Alpha at or below 0.01 would be invisible, so the mesh lookup and drawing are skipped.
         if (id == null || "none".equals(id) || alpha <= 0.01f) return;
         MeshModel m = ModelRegistry.get("hats");
-        // Returns without drawing if the model is not loaded or has no part for this id; part()
-        // later relies on this check and does not test for null.
+        // Returns without drawing if the model is not loaded or has no part for this id; the part
+        // draws below rely on this check and do not test for null.
         if (m == null || m.part(id) == null) return;
 
         // Seconds since an arbitrary origin, wrapped every 3600 s so the float keeps
@@ -118,25 +119,20 @@
                 case "BOB" -> matrices.method_46416(0f, 0.035f * (float) Math.sin(t * 3f), 0f);
                 case "SPIN" -> matrices.method_22907(
                         class_7833.field_40716.rotationDegrees((t * 70) % 360));
-                // Translating up 0.53, rotating, then translating back makes the sway pivot at
-                // that height instead of the model origin. The two sines run at different rates
-                // (2.6 and 2.1), so the sway does not settle into one simple swing.
-                case "WOBBLE" -> {
-                    float h = 0.53f;
-                    matrices.method_46416(0f, h, 0f);
+                // Rotating about the 0.53 height makes the sway pivot there instead of the model
+                // origin. The two sines run at different rates (2.6 and 2.1), so the sway does not
+                // settle into one simple swing.
+                case "WOBBLE" -> aboutHeight(matrices, 0.53f, () -> {
                     matrices.method_22907(class_7833.field_40718
                             .rotationDegrees(7f * (float) Math.sin(t * 2.6f)));
                     matrices.method_22907(class_7833.field_40714
                             .rotationDegrees(5f * (float) Math.sin(t * 2.1f)));
-                    matrices.method_46416(0f, -h, 0f);
-                }
+                });
                 case "PULSE" -> {
                     // Scale swings between 0.94 and 1.06, again about the 0.53 height so the hat
                     // grows in place.
                     float p = 1f + 0.06f * (float) Math.sin(t * 4);
-                    matrices.method_46416(0f, 0.53f, 0f);
-                    matrices.method_22905(p, p, p);
-                    matrices.method_46416(0f, -0.53f, 0f);
+                    aboutHeight(matrices, 0.53f, () -> matrices.method_22905(p, p, p));
                 }
                 default -> {
                 }
@@ -146,25 +142,18 @@
 
             var base = glow ? KFXRenderTypes.glow(m.texture) : KFXRenderTypes.translucent(m.texture);
             class_4588 consumer = consumers.method_73477(base);
-            part(matrices, consumer, m, id, lit, alpha, 1f);
+            part(matrices, consumer, m.part(id), null, lit, alpha);
             // Propeller blade spins
-            if ("propeller".equals(id) && m.part("propblade") != null) {
-                MeshModel.Part bl = m.part("propblade");
-                matrices.method_22903();
-                matrices.method_46416(bl.pivot.x, bl.pivot.y, bl.pivot.z);
-                matrices.method_22907(class_7833.field_40716
-                        .rotationDegrees((t * 900) % 360));
-                MeshRenderer.drawPart(matrices, consumer, bl, lit, 1, 1, 1, alpha);
-                matrices.method_22909();
-            }
+            MeshModel.Part blade = "propeller".equals(id) ? m.part("propblade") : null;
+            if (blade != null)
+                part(matrices, consumer, blade, class_7833.field_40716
+                        .rotationDegrees((t * 900) % 360), lit, alpha);
             // Faint glow shell (slightly larger) for haloed / glowing hats
             if (glow) {
                 matrices.method_22903();
-                matrices.method_46416(0f, 0.62f, 0f);
                 float s = 1.07f + 0.02f * (float) Math.sin(t * 3);
-                matrices.method_22905(s, s, s);
-                matrices.method_46416(0f, -0.62f, 0f);
-                part(matrices, consumer, m, id, 0xF000F0, alpha * 0.22f, 1f);
+                aboutHeight(matrices, 0.62f, () -> matrices.method_22905(s, s, s));
+                part(matrices, consumer, m.part(id), null, 0xF000F0, alpha * 0.22f);
                 matrices.method_22909();
             }
             matrices.method_22909();
@@ -174,16 +163,26 @@
     }
 
     /**
-     * Moves to the part's pivot before drawing, so part vertices are placed relative to that
-     * pivot; the push/pop keeps the offset local.
-     */
-    private static void part(class_4587 matrices, class_4588 consumer,
-                             MeshModel m, String id, int light, float alpha, float scale) {
-        MeshModel.Part p = m.part(id);
+     * Moves to the part's pivot and applies the optional spin there before drawing, so part
+     * vertices are placed relative to that pivot; the push/pop keeps the offset local.
+     */
+    private static void part(class_4587 matrices, class_4588 consumer, MeshModel.Part p,
+                             Quaternionf spin, int light, float alpha) {
         matrices.method_22903();
         matrices.method_46416(p.pivot.x, p.pivot.y, p.pivot.z);
-        MeshRenderer.drawPart(matrices, consumer, p, light, scale, scale, scale, alpha);
+        if (spin != null) matrices.method_22907(spin);
+        MeshRenderer.drawPart(matrices, consumer, p, light, 1f, 1f, 1f, alpha);
         matrices.method_22909();
+    }
+
+    /**
+     * Runs op between a lift to height h and the matching drop, so a rotation or scale pivots at
+     * that height instead of the model origin.
+     */
+    private static void aboutHeight(class_4587 matrices, float h, Runnable op) {
+        matrices.method_46416(0f, h, 0f);
+        op.run();
+        matrices.method_46416(0f, -h, 0f);
     }
 
     /** Render hats on the players in the world, each with its own style. */
@@ -200,9 +199,6 @@
             if (p == mc.field_1724) {
                 id = current();
                 st = AldaNixConfig.get().hatStyle(id); // your own, local settings
-                // First person hides your own hat while you are the camera entity.
-                if (mc.field_1690.method_31044().method_31034()
-                        && mc.method_1560() == p) continue;
             } else {
                 Online.Remote r = Online.get(p.method_5667());
                 if (r == null || r.hat() == null) continue;
@@ -216,11 +212,12 @@
                     st.glow = r.hatStyle().glow();
                     st.motion = r.hatStyle().motion();
                 }
-                if (mc.method_1560() == p && mc.field_1690.method_31044().method_31034()) continue;
                 // Remote players more than 64 blocks away are skipped; the limit is compared as a
                 // square (4096).
                 if (p.method_5858(mc.field_1724) > 64 * 64) continue;
             }
+            // First person hides the hat of whichever player is the camera entity.
+            if (mc.field_1690.method_31044().method_31034() && mc.method_1560() == p) continue;
             if ("none".equals(id) || p.method_5767() || p.method_7325() || p.method_6113()
                     || p.method_20232() || p.method_6128() || p.method_6123()) continue;
             renderOn(ctx, mc, p, id, st);
